The out-of-context check in `abortIfOutsideCurrentProject` is hard to follow. One method extracts the project path from the command, compares directories with overlapping conditions, queries the server for loaded projects and builds the error report, mostly inside a nested block. The backslash conversion is written twice, and the class opens a separate message-bus connection for each of its three listeners. Please simplify this so that each rule is stated once and the decision reads from top to bottom. Which commands are reported, the report text and the public API must stay exactly as they are.

I start from what `abortIfOutsideCurrentProject` does once its first guards have passed. It takes a project file name from the command arguments, derives the directory, compares that directory with every context config, asks the server which projects are loaded, and finally calls `LOG.error`. These are four different jobs in one body. The last two sit inside `if (isOutOfContextProjectForLoad)`, so the actual decision, whether to report or not, is spread over a negated boolean, a nested block and a late `return`.

The directory comparison is the densest part. It is a `none` over six alternatives joined with `||`: a null check, an equality check and four `endsWith` calls. The four calls are really one rule applied twice, once to the normalized config directory and once to the raw one. Because the operands are interleaved, a reader has to pair them up by hand to see that both directions are covered for both paths.

The equality check is also redundant. Every string ends with itself, so `normalizedPath == projectDirPath` already implies `projectDirPath.endsWith(normalizedPath)`. I can therefore express the comparison as a small symmetric function, `endsWithEitherWay`, and call it for the normalized path and for `configDirectory.path`. The comment on that function has to say that equal paths match, since the explicit equality no longer says so.

A null normalized path counts as a match today, and that must survive. In `matchesProjectDir` it becomes `?: return true`, placed before either comparison. This is easy to get wrong in a cleanup, because skipping the normalized comparison and falling through to the raw one looks natural. It would, however, report commands that are currently let through whenever the raw path does not match either.

Turning `none` into `any` with an early return is a plain negation, but I check the empty case because `myContextConfigs` is a getter and is read again here. On an empty set `none` gives true, so the present code carries on towards the report. On an empty set `any` gives false, so the new code does not return and carries on as well. The two forms agree.

One concrete input helps. Suppose the command asks for "/mnt/ws/app/tsconfig.json" and the only context config has the directory "/ws/app" in both raw and normalized form. The project directory is "/mnt/ws/app". Today the equality check fails, `projectDirPath.endsWith(normalizedPath)` is true, `none` gives false and nothing is reported. With the new lines `endsWithEitherWay("/ws/app", "/mnt/ws/app")` is true through its second operand, `any` gives true and the method returns.

A second input covers the other outcome. If the command asks for "/ws/lib/tsconfig.json" with the same config, no suffix relation holds between "/ws/lib" and "/ws/app" in either direction. Both versions go on to the loaded projects. If the server lists "/ws/lib/tsconfig.json", both return silently, and if it does not, both log the error with that name as the requested project.

The path extraction moves into `getRequestedProjectFileName`, which keeps the same four argument types and the same null for everything else. The backslash conversion applied to its result is the same one applied to each loaded project name. These two must agree, because the requested name is looked up in the loaded list by string equality. Sharing `withForwardSlashes` makes that dependency explicit. For example, "C:\p\tsconfig.json" becomes "C:/p/tsconfig.json" on both sides, and the directory is "C:/p".

The server query becomes `getLoadedProjectNames`. Today the response is null on the dispatch thread, which yields an empty list, so an early `emptyList()` on that thread expresses the same thing more directly. The one small difference is that the service lookup is skipped there. Its result is unused on that thread, and `getCreatedForProject` is probably a pure lookup of existing services, so I expect no effect from that. Off the dispatch thread a null service still gives a null response and therefore an empty list.

The order of the expensive work matters too. The server must only be asked once the directory comparison has failed, because `runBlockingMaybeCancellable` waits for the answer. With early returns that order follows from the sequence of statements: context match first, then loaded names, then the report. Computing the loaded names up front would look tidy, but it would add a blocking request to every command that is in context.

I considered moving the report into its own function as well and decided against it. Once the nesting is gone, the `LOG.error` call is the natural end of the method, and leaving it there keeps the call directly in `abortIfOutsideCurrentProject`, so the logged trace gains no extra frame. `LOG` itself is an internal logger of the same package, created for `TypeScriptCompilerRequestAborter`, and it needs no change. The only text expression I touch is the loaded-projects line. It now joins the list in place, just as the context line above it does, with the same newline separator.

The message is a raw string, so indentation needs some care. Its continuation lines start at column zero and have to stay there, because leading spaces would become part of the text. Only the opening quotes and the closing parenthesis move left with the surrounding code.

In the `init` block each listener calls `project.messageBus.connect()` for itself. A connection accepts subscriptions to several topics, and all three are opened the same way with no separate disposal, so one local `connection` serves them all. I leave the listeners themselves apart. The first one returns without incrementing when the editors are unchanged, whereas the file-opened and file-closed ones always increment, so folding them into a shared handler would blur a real difference.

A test should pin the decision rather than the helpers, which stay private. Useful cases are an equal directory, a suffix in each direction, a null normalized path, an unrelated directory that the server has loaded, and one that it has not. I would add a Windows-style request against a loaded name to cover the slash conversion, and a root-level "/tsconfig.json". In that last case the directory is an empty string, which every path ends with, so it matches any context config both before and after.

@@ -59,7 +59,8 @@
   private val activeEditorTracker = SimpleModificationTracker()
 
   init {
-    project.messageBus.connect().subscribe(EditorTrackerListener.TOPIC, object : EditorTrackerListener {
+    val connection = project.messageBus.connect()
+    connection.subscribe(EditorTrackerListener.TOPIC, object : EditorTrackerListener {
       override fun activeEditorsChanged(activeEditors: List<Editor>) {
         // An unchanged editor list leaves the counter alone, so the cached config set survives
         // repeated notifications for the same editors.
@@ -68,12 +69,12 @@
         activeEditorTracker.incModificationCount()
       }
     })
-    project.messageBus.connect().subscribe(FileOpenedSyncListener.TOPIC, object : FileOpenedSyncListener {
+    connection.subscribe(FileOpenedSyncListener.TOPIC, object : FileOpenedSyncListener {
       override fun fileOpenedSync(source: FileEditorManager, file: VirtualFile, editorsWithProviders: MutableList<FileEditorWithProvider>) {
         activeEditorTracker.incModificationCount()
       }
     })
-    project.messageBus.connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
         activeEditorTracker.incModificationCount()
       }
@@ -126,75 +127,83 @@
     val runningGlobalContexts = runningContexts.filterIsInstance<GlobalInspectionContext>()
     if (runningGlobalContexts.isNotEmpty()) return
 
-    // Only these argument types carry a project file; any other command is not checked.
-    // Backslashes become slashes, so "C:\p\tsconfig.json" gives the directory "C:/p".
+    val projectFileName = getRequestedProjectFileName(command) ?: return
+    val projectDirPath = projectFileName.substringBeforeLast("/")
+
+    // the requested project belongs to the context if any context config directory matches its directory
+    if (myContextConfigs.any { matchesProjectDir(it, projectDirPath) }) return
+
+    // A project the server has already loaded is not reported.
+    val loadedProjects = getLoadedProjectNames()
+    if (projectFileName in loadedProjects) return
+
+    val currentEvaluationLocation = JSTypeEvaluationLocationProvider.getTypeEvaluationLocation()
+
+    // The report lists the requested project, active editor count, context configs, loaded
+    // projects and the current type-evaluation location.
+    LOG.error(
+      """These exceptions can be disabled by Registry "typescript.service.abort.requests.outside.project";
+Requested project is out of context: $projectFileName;
+Active editors: ${myActiveEditors.size};
+Context: ${myContextConfigs.joinToString("\n") { it.configFile.path }};
+Loaded projects: ${loadedProjects.joinToString("\n")};
+typeEvaluationLocation: $currentEvaluationLocation - ${currentEvaluationLocation?.containingFile?.virtualFile?.path};
+isBuiltInTypeEngineForced: ${JSBuiltInTypeEngineEvaluation.isBuiltInTypeEngineForced()}, EDT: ${getApplication().isDispatchThread}"""
+    )
+  }
+
+  /**
+   * Walks the nearest parent tsconfigs of the file, drops those that fail to parse, and keeps only
+   * configs whose graph includes the file.
+   */
+  internal fun getIncludedConfigs(file: VirtualFile): Sequence<TypeScriptConfig> =
+    TypeScriptConfigServiceImpl.getNearestParentTsConfigsSequence(project, file, false)
+      .mapNotNull(configService::parseConfigFile)
+      .filter { configService.configGraphIncludesFile(file, it) }
+
+  /**
+   * Only these argument types carry a project file; any other command gives null and is not checked.
+   */
+  private fun getRequestedProjectFileName(command: TypeScriptCommandWithArguments<*>): String? {
     val projectFileName = when (val args = command.arguments) {
       is TypeScriptGetElementTypeRequestArgsBase -> args.projectFileName
       is TypeScriptGetResolvedSignatureRequestArgs -> args.projectFileName
       is TypeScriptFileWithConfigArgs -> args.projectFileName?.path
       is OpenExternalProjectArgs -> args.projectFileName
       else -> null
-    }?.replace("\\", "/") ?: return
-
-    val projectDirPath = projectFileName.substringBeforeLast("/")
-
-    // the requested project belongs to the context if any context config directory matches its directory
-    val isOutOfContextProjectForLoad = myContextConfigs.none { config ->
-      val configDirPath = config.configDirectory.path
-      // A null normalized path counts as a match. Raw and normalized config directories are
-      // matched against the project directory by equality or by suffix in either direction, so
-      // "/mnt/ws/app" matches "/ws/app".
-      val normalizedPath = JSLanguageServiceUtil.normalizePathDoNotFollowSymlinks(config.configDirectory)
-      normalizedPath == null
-      || normalizedPath == projectDirPath
-      || projectDirPath.endsWith(normalizedPath)
-      || projectDirPath.endsWith(configDirPath)
-      || normalizedPath.endsWith(projectDirPath)
-      || configDirPath.endsWith(projectDirPath)
     }
-    if (isOutOfContextProjectForLoad) {
-      // Takes the first server-based service created for the project; it may be null, giving no
-      // response.
-      val service = TypeScriptServiceHolder.getCreatedForProject(project)
-        .filterIsInstance<TypeScriptServerServiceImpl>()
-        .firstOrNull()
-      // The projects-info request runs only off the dispatch thread; on it the response stays null
-      // and the loaded list is empty.
-      val response: TypeScriptIDEGetProjectsInfoResponse? = if (!getApplication().isDispatchThread) {
-        runBlockingMaybeCancellable { service?.getProjectsInfo() }
-      }
-      else null
-
-      val loadedProjectList = response?.body?.mapNotNull {
-        it.projectName?.replace("\\", "/")
-      } ?: emptyList()
-
-      val loadedProjects = loadedProjectList.joinToString("\n")
-      // A project the server has already loaded is not reported.
-      if (loadedProjectList.contains(projectFileName)) return
-
-      val currentEvaluationLocation = JSTypeEvaluationLocationProvider.getTypeEvaluationLocation()
-
-      // The report lists the requested project, active editor count, context configs, loaded
-      // projects and the current type-evaluation location.
-      LOG.error(
-        """These exceptions can be disabled by Registry "typescript.service.abort.requests.outside.project";
-Requested project is out of context: $projectFileName;
-Active editors: ${myActiveEditors.size};
-Context: ${myContextConfigs.joinToString("\n") { it.configFile.path }};
-Loaded projects: $loadedProjects;
-typeEvaluationLocation: $currentEvaluationLocation - ${currentEvaluationLocation?.containingFile?.virtualFile?.path};
-isBuiltInTypeEngineForced: ${JSBuiltInTypeEngineEvaluation.isBuiltInTypeEngineForced()}, EDT: ${getApplication().isDispatchThread}"""
-      )
-    }
-  }
-
-  /**
-   * Walks the nearest parent tsconfigs of the file, drops those that fail to parse, and keeps only
-   * configs whose graph includes the file.
-   */
-  internal fun getIncludedConfigs(file: VirtualFile): Sequence<TypeScriptConfig> =
-    TypeScriptConfigServiceImpl.getNearestParentTsConfigsSequence(project, file, false)
-      .mapNotNull(configService::parseConfigFile)
-      .filter { configService.configGraphIncludesFile(file, it) }
+    return projectFileName?.withForwardSlashes()
+  }
+
+  /**
+   * Compares both the normalized and the raw config directory; a null normalized path counts as a
+   * match.
+   */
+  private fun matchesProjectDir(config: TypeScriptConfig, projectDirPath: String): Boolean {
+    val configDirectory = config.configDirectory
+    val normalizedPath = JSLanguageServiceUtil.normalizePathDoNotFollowSymlinks(configDirectory) ?: return true
+    return endsWithEitherWay(normalizedPath, projectDirPath) || endsWithEitherWay(configDirectory.path, projectDirPath)
+  }
+
+  /**
+   * Equal paths match as well; "/mnt/ws/app" matches "/ws/app".
+   */
+  private fun endsWithEitherWay(first: String, second: String): Boolean =
+    first.endsWith(second) || second.endsWith(first)
+
+  /**
+   * Asks the first server-based service created for the project. The list is empty on the dispatch
+   * thread, where no request is made, and when there is no such service.
+   */
+  private fun getLoadedProjectNames(): List<String> {
+    if (getApplication().isDispatchThread) return emptyList()
+
+    val service = TypeScriptServiceHolder.getCreatedForProject(project)
+      .filterIsInstance<TypeScriptServerServiceImpl>()
+      .firstOrNull()
+    val response: TypeScriptIDEGetProjectsInfoResponse? = runBlockingMaybeCancellable { service?.getProjectsInfo() }
+    return response?.body?.mapNotNull { it.projectName?.withForwardSlashes() } ?: emptyList()
+  }
+
+  private fun String.withForwardSlashes(): String = replace("\\", "/")
 }
